Under each forum comment the detail screen always previews exactly two replies before the "共N条回复" footer. The number 2 is fixed in the size check and in the copy loop, so no screen can show more or fewer replies inline. Some screens need a different number: more on a spacious detail view, or one on a compact list. Callers should be able to choose the preview count when they create the adapter or later. Two must stay the default, so the existing screen looks the same, and a count below one should be refused.

Today, for each top-level comment, convert builds a fresh subList and a fresh CommentAdapter for the nested RecyclerView. It then branches on the number of replies. If getSublist() has two or more entries, it inflates footer_view_more_comment and sets the text to "共" + size + "条回复". It wires that footer to open ForumCommentActivity, and it copies indices 0 and 1 into subList. If there is exactly one reply, it copies index 0 and shows no footer. The number 2 appears twice, once in the size check and once as the loop bound, and the comments around them assume it too. Nothing outside the method can influence it.

That is the whole gap. The preview size is a presentation choice that belongs to whoever places the adapter on a screen, and the adapter gives that caller no handle on it. The activity that uses this adapter builds it with the two-argument constructor and then calls setCallBack. Whatever I add must leave that path compiling and rendering exactly as it does now.

I plan to keep the count in an int field that defaults to a public constant, DEFAULT_PREVIEW_COUNT = 2. Callers can set it in two ways: through a new three-argument constructor, or through setPreviewCount afterwards. The existing two-argument constructor delegates to the three-argument one with the default, so its behaviour is unchanged. I also add a getter so a screen can read back what it set, for example to keep two lists consistent.

I considered making the count a constructor parameter only. A setter is cheap, though, and it fits how this adapter is already configured: the callback also arrives through a setter after construction. A setter that changes the count has to make rows already on screen reflect it. Each row builds its subList only inside convert, so the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. That forces every row to rebind with the new count. The setter skips the notify when the value does not change, to avoid a pointless full rebind.

For the footer rule I keep the existing comparison shape, total >= previewCount, rather than switching to a strict greater-than. Under the present code, a comment with exactly two replies shows both and still gets a footer reading "共2条回复". Switching to strict greater-than would drop that footer on the default screen, which is a visible change nobody asked for. Keeping >= means the default behaves identically, and a custom count behaves the same way at its own boundary.

Inside the footer branch, the loop bound becomes previewCount. Because the branch is only entered when total >= previewCount, indices 0 through previewCount - 1 all exist, just as the old check guaranteed indices 0 and 1. I also pull the size into a local, total, so the footer text and the check read the same value instead of calling getSublist().size() twice.

The else branch needs more than a number swap. Today it copies only get(0), which is right only because "fewer than two" means exactly one. With a larger preview count, "fewer than previewCount" can mean several replies, and copying only the first would silently hide the rest without any footer to reach them. So the else branch copies the whole reply list with addAll. For the default count of 2 that is still one element, the same one as before.

Counts below one make no sense. A count of zero would enter the footer branch for every non-empty list, copy nothing, and leave a nested list containing only a footer. A negative count would do the same. I reject both with an IllegalArgumentException from a small private helper shared by the constructor and the setter. That keeps the field's invariant, at least 1, in one place. Clamping silently would hide a caller's mistake, and there is no existing convention in this adapter that argues for it.

Here is an example at the default. A comment has five replies and the count is 2. Under both the present and the new lines, the nested list shows replies 0 and 1 and the footer reads "共5条回复". The same comment with the count set to 3 now shows replies 0, 1 and 2, with the footer still reading "共5条回复". A comment with two replies and a count of 3 shows only two replies and a footer "共2条回复" under the present hard-coded lines. Under the new lines it goes to the else branch, shows both replies and has no footer.

At a count of 1, a comment with one reply has total >= 1, so it shows that reply plus a footer "共1条回复". That mirrors the default screen's treatment of exactly two replies, so the boundary rule stays uniform. Empty or null reply lists are unaffected: the Utils.isNullOrEmpty branch still hides the nested RecyclerView before any count is consulted.

The reply-icon callback in the nested adapter indexes item.getSublist() with the nested position. That stays correct because the nested entries are still a prefix of getSublist() in the same order: either the first previewCount items or all of them. Only the comment there, which says "first one or two items", becomes false, so I reword it. The class header likewise says "at most the first two replies" and "with two or more replies". I rewrite those sentences in terms of the preview count, with two named as the default.

The ForumCommentActivity launch, the extras "id" and "articleComment", the footer layout and the footer text format all stay as they are. The count only decides how many replies appear inline and when the footer appears. Nothing stored or sent to a server depends on it.

A test should pin down the following. The default-constructed adapter previews two replies and adds a footer for a list of exactly two. A count of 3 with two replies shows both and no footer. A count of 3 with five replies shows three, and the footer text carries 5. The constructor and setPreviewCount both reject 0 and negative values. setPreviewCount with the current value does not trigger a rebind, and a different value does. It is also worth checking that a reply tap at nested position 2, with a count of 3, reports the cid and nickname of getSublist().get(2).

@@ -1,6 +1,8 @@
 /*
  * Binds each top-level forum comment to a row: avatar via Glide, nickname, text, time, and a
- * nested list showing at most the first two replies. With two or more replies, a footer shows the
+ * nested list showing at most the first previewCount replies (two unless the caller picks another
+ * number with the three-argument constructor or setPreviewCount). With previewCount or more
+ * replies, a footer shows the
  * reply count, and tapping it opens ForumCommentActivity with the article id and the whole
  * comment. Tapping the reply icon in a nested row reports that reply's cid and nickname through
  * the CommentCallBack given to setCallBack. footerMore, mAdapter, tv_back_num and subList are
@@ -43,10 +45,27 @@
      */
     String id;
     CommentCallBack callBack;
+    /**
+     * Number of replies previewed under each comment when the caller does not choose another.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+    /**
+     * How many replies each row shows inline before the footer takes over; always at least 1.
+     */
+    int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public ForumDetailAdapter(@Nullable List<ArticleComment> data, String id) {
+        this(data, id, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount how many replies each row shows inline; a comment with at least this many
+     *                     replies also gets the reply-count footer. Must be at least 1.
+     */
+    public ForumDetailAdapter(@Nullable List<ArticleComment> data, String id, int previewCount) {
         super(R.layout.item_view_forum_detail, data);
         this.id = id;
+        this.previewCount = checkPreviewCount(previewCount);
     }
 
     @Override
@@ -66,12 +85,14 @@
         mAdapter = new CommentAdapter(subList);
         holder.mRecycler.setAdapter(mAdapter);
         if (!Utils.isNullOrEmpty(item.getSublist())) {
-            // Example: five replies copy the first two and build the footer text from the count 5;
-            // exactly two replies also get a footer, reading a count of 2.
-            if (item.getSublist().size() >= 2) {
+            int total = item.getSublist().size();
+            // Example with the default preview count of 2: five replies copy the first two and build
+            // the footer text from the count 5; exactly two replies also get a footer, reading a
+            // count of 2. With a preview count of 3, two replies are both shown with no footer.
+            if (total >= previewCount) {
                 footerMore = LayoutInflater.from(mContext).inflate(R.layout.footer_view_more_comment, null);
                 tv_back_num = footerMore.findViewById(R.id.tv_back_num);
-                tv_back_num.setText("共" + item.getSublist().size() + "条回复");
+                tv_back_num.setText("共" + total + "条回复");
                 mAdapter.addFooterView(footerMore);
                 tv_back_num.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,13 +104,14 @@
                     }
                 });
 
-                // Copies only indices 0 and 1; the size check above guarantees both exist.
-                for (int i = 0; i < 2; i++) {
+                // Copies only indices 0 to previewCount - 1; the size check above guarantees they
+                // all exist.
+                for (int i = 0; i < previewCount; i++) {
                     subList.add(item.getSublist().get(i));
                 }
             } else {
-                // Exactly one reply: it is the only entry shown, with no footer.
-                subList.add(item.getSublist().get(0));
+                // Fewer replies than the preview count: every one of them is shown, with no footer.
+                subList.addAll(item.getSublist());
             }
             // The nested adapter already holds this same list from its constructor; setNewData
             // makes it redraw from the filled list.
@@ -108,9 +130,10 @@
                 switch (view.getId()) {
                     case R.id.iv_comment:
                         if (callBack != null) {
-                            // position indexes the nested list, whose entries are the first one or
-                            // two items of getSublist() in order, so indexing the full list gives
-                            // the same reply. With no callback set, the tap is ignored.
+                            // position indexes the nested list, whose entries are the first
+                            // previewCount items of getSublist(), or all of them when there are
+                            // fewer, in order, so indexing the full list gives the same reply.
+                            // With no callback set, the tap is ignored.
                             callBack.onCallBack(item.getSublist().get(position).getCid(), item.getSublist().get(position).getNickname());
                         }
                         break;
@@ -148,6 +171,31 @@
     }
 
     /**
+     * Changes how many replies each row shows inline. Rows already bound are rebound so they pick
+     * up the new number; setting the current value again does nothing.
+     *
+     * @param previewCount the new preview count; must be at least 1
+     */
+    public void setPreviewCount(int previewCount) {
+        int checked = checkPreviewCount(previewCount);
+        if (checked != this.previewCount) {
+            this.previewCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    private static int checkPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
+        return previewCount;
+    }
+
+    /**
      * Receives the cid and nickname of the reply the user chose to answer.
      */
     public interface CommentCallBack {
